When a worker withdraws from or deletes a shift while the my-shifts list is still refreshing, the two loads run side by side and whichever finishes last wins. An older response can therefore put the removed shift back on screen, or show a load error over a list that is already up to date.

Only the most recently started load should decide what the tab shows, whatever triggered it. Confirmed withdraw and delete requests must still always run to their end. A request that fails during a refresh should show its message without hiding the loading indicator.

The view model turns actions into Change values inside inputTransformer, and reducer folds those into ShiftViewState. There are two ways to start a load. A Reload action goes through switchMap, so a newer Reload drops the load still running. A confirmed withdraw or delete goes through flatMap and requestThenReload, which calls loadShifts directly after the request. The second load is therefore not under the switchMap, and the existing comment on inputTransformer says that the changes of the two can interleave.

The interleaving matters because the two loads do not carry equally fresh data. Suppose a Reload load A starts while shift 7 is still in the tab, and the worker then confirms a withdraw of shift 7. The request completes and load B starts beside A. If B answers first, the state gets a list without shift 7. If A then answers with data read before the withdrawal, its ShiftsLoaded overwrites B's, and shift 7 is back although the withdrawal succeeded.

The same overlap produces two milder faults. If A fails after B has succeeded, its LoadError puts an error over a list that is correct. And if A finishes first, its ShiftsLoaded sets isLoading to false while B is still on its way, so the spinner disappears too early. All three come from one cause: there is no single place that knows which load is the latest.

So I want every load to pass through the same switchMap. The difficulty is that the load after a withdraw is chained to the request, and the request must not be cancelled. If I simply moved WithdrawConfirmed and DeleteConfirmed under the Reload switchMap, a shift created elsewhere could dispose a withdraw request halfway, and the worker would not know whether it reached the server. Requests and loads need different rules, so they have to be separated first.

I do that with a small private sealed class, Step. An action now produces steps: Emit carries a Change that goes straight to the reducer, and Load asks for the list to be fetched. requestThenReload no longer runs the load itself. It runs the request on the io scheduler and then emits Step.Load, or emits a LoadBackgroundError if the request fails. applySteps is the only caller of loadShifts, and it calls it inside one switchMap.

With the example above, load A starts from Step.Load. The withdraw request runs in its own flatMap branch, and its completion emits another Step.Load. The switchMap disposes A at that moment and starts B, so A's response never becomes a Change. The state goes from loading to B's list, and shift 7 stays gone whichever response would have come first. The two loads may also come from two withdrawals in quick succession, and the later one still replaces the earlier.

applySteps reads its input twice, once for Emit and once for Load. This is the detail most easily got wrong. The merged steps are a cold chain over the actions, so two plain subscriptions would run every flatMap twice and send each withdraw or delete twice. I therefore wrap the merge in publish with a selector, which subscribes to the source once and hands the same steps to both branches. The selector form also subscribes the branches before it connects the source, so steps emitted at once on subscription are not lost.

I considered a PublishSubject that requestThenReload would push into when a request completes. It would work, but requests complete on io threads, so the subject would have to be serialized, and the reload would become a side effect outside the stream. Using concatMap for the loads would also give the right final list, but the fresh load would wait for the stale one, and the stale rows would appear for a moment. A load number checked in the reducer would need an extra field on Change.ShiftsLoaded, which is more than this problem calls for.

Replacing a load has one consequence worth accepting. If A would have succeeded and B fails, the worker now sees B's error, and A's result is gone. I think this is right, because A's rows may still contain the withdrawn shift. Loading keeps shiftsList, so the rows that were already there are not lost from the state.

The failure path of a request needs its own correction. The LoadBackgroundError branch of reducer sets isLoading to false. That change only ever comes from a failed withdraw or delete, because loadShifts catches its own failures. Suppose a Reload load is running, so isLoading is true, and a delete fails. Today the state gets the message and isLoading false, although the load still runs. With the new branch only backgroundLoadError is set, so isLoading stays true until the load reports ShiftsLoaded or LoadError.

If no load is running when the request fails, the result is the same as today, since isLoading is probably already false by then: the request itself never emits Loading. It also gives the two kinds of step a clean split. An Emit step carries a background error or a dialog change, while isLoading belongs to the load changes alone. If an Emit and a load change arrive at nearly the same time on different threads, their relative order should not affect the resulting state.

What the worker sees around the dialogs keeps its order. DismissWithdrawConfirmation and DismissDeleteConfirmation still come from startWith ahead of the request, so the dialog closes first. TaskClicked still calls the router and emits nothing, only with Step as the element type. A shift id from the dispatcher still becomes a Reload action, and it now also cancels a load that follows a withdraw or delete. The factory that constructs the view model and the fragment that obtains it are unaffected, because the constructor and the actions stay as they are.

Several comments would become false and have to follow the code: the one on inputTransformer that describes interleaving, the one inside the withdraw branch, the reducer note that says isLoading becomes false, and the bindActions note that speaks of the Reload switchMap. Both applySteps and Step sit above the init block, and inputTransformer keeps its place there too, so the initialization order that bindActions relies on still holds.

A test should drive the loads with subjects so that it controls their order. It should start a Reload, confirm a withdraw, complete the request, answer the second load, then answer the first, and assert that the list is the second one. A second case should fail a delete during a load and check that isLoading stays true while backgroundLoadError is set. A third should send Reload during a running withdraw and check that the request is subscribed exactly once and is not disposed, which covers both the publish call and the separation of requests from loads.

@@ -3,8 +3,9 @@
  * the shift-created dispatcher, pass through inputTransformer and become Change values; reducer
  * folds each change into ShiftViewState, and setState publishes the result. A load fetches the
  * tab's shifts, then their unread chat counts, then converts both into list rows. Withdraw and
- * delete close their dialog first, then run the request and a fresh load. The state stream is
- * built once, from init, when the view model is created.
+ * delete close their dialog first, then run the request and a fresh load. All loads, whatever
+ * started them, go through the one switchMap in applySteps, so only the newest load reaches the
+ * state. The state stream is built once, from init, when the view model is created.
  */
 package com.lanrobex.worker.activity.myshifts.mvi.controller
 
@@ -27,7 +28,8 @@
 
 /**
  * The shifts of one tab. Withdraw and delete ask for confirmation first and reload the list after
- * the request; a shift created elsewhere reloads it too.
+ * the request; a shift created elsewhere reloads it too. A new load replaces the one still
+ * running.
  */
 internal class WorkerMyShiftsViewModel(
     private val tab: ShiftTab,
@@ -38,6 +40,20 @@
     private val stringProvider: StringProvider,
     private val shiftCreatedDispatcher: ShiftCreatedDispatcher
 ) : BaseViewModel<MyShiftsAction, ShiftViewState>() {
+
+    /**
+     * What an action asks for. Requests and loads follow different rules: a request always runs to
+     * its end, while a load gives way to a newer one. An action therefore only asks for a load, and
+     * applySteps runs it.
+     */
+    private sealed class Step {
+
+        /** Passes a change straight to the reducer. */
+        class Emit(val change: Change) : Step()
+
+        /** Fetches the list again, in place of any load still running. */
+        object Load : Step()
+    }
 
     /**
      * Loading, then the list; a failure shows the full-screen error.
@@ -58,28 +74,40 @@
             .startWith(Change.Loading)
 
     /**
-     * Runs a withdraw or delete request, then reloads; its failure is shown as a snackbar over the
-     * list that stays.
-     */
-    private fun requestThenReload(request: Completable): Observable<Change> =
-        request.subscribeOn(Schedulers.io()).andThen(loadShifts())
-            .onErrorReturn { Change.LoadBackgroundError(it.safeLocalizedError(stringProvider)) }
-
-    /**
-     * Reload uses switchMap, so a newer reload drops the load still running. Every other action
-     * uses flatMap, so a reload started by withdraw or delete runs beside a Reload load, and their
-     * changes can interleave.
+     * Runs a withdraw or delete request, then asks for a load, which applySteps starts. A failure
+     * is shown as a snackbar over the list that stays, and asks for no load.
+     */
+    private fun requestThenReload(request: Completable): Observable<Step> =
+        request.subscribeOn(Schedulers.io())
+            .andThen(Observable.just<Step>(Step.Load))
+            .onErrorReturn { Step.Emit(Change.LoadBackgroundError(it.safeLocalizedError(stringProvider))) }
+
+    /**
+     * Turns steps into changes. Every load runs inside this one switchMap, so a newer load drops
+     * the one still running, whether a Reload, a withdraw or a delete asked for it. The requests
+     * run upstream of the switchMap, so a newer load never cancels them.
+     */
+    private fun applySteps(steps: Observable<Step>): Observable<Change> =
+        Observable.merge(
+            steps.ofType(Step.Emit::class.java).map { it.change },
+            steps.ofType(Step.Load::class.java).switchMap { loadShifts() }
+        )
+
+    /**
+     * Maps each action to its steps. Withdraw and delete use flatMap, so requests for different
+     * shifts run side by side and none cancels another. publish shares the merged steps between
+     * the two branches of applySteps; subscribing to them twice would send each request twice.
      */
     private val inputTransformer = ObservableTransformer<MyShiftsAction, Change> { actions ->
-        Observable.mergeArray(
-            actions.ofType(MyShiftsAction.Reload::class.java).switchMap { loadShifts() },
+        Observable.mergeArray<Step>(
+            actions.ofType(MyShiftsAction.Reload::class.java).map { Step.Load },
             actions.ofType(MyShiftsAction.BackgroundErrorDismissed::class.java)
-                .map { Change.BackgroundErrorDismissed },
+                .map { Step.Emit(Change.BackgroundErrorDismissed) },
             actions.ofType(MyShiftsAction.TaskClicked::class.java)
                 .flatMap {
                     // The router call changes no state, and the empty stream emits nothing.
                     router.openShiftDetails(it.shiftId)
-                    Observable.empty<Change>()
+                    Observable.empty<Step>()
                 },
             actions.ofType(MyShiftsAction.ActionClicked::class.java)
                 .flatMap {
@@ -87,43 +115,50 @@
                     // WithdrawConfirmed or DeleteConfirmed. MONEY and NONE emit nothing.
                     when (it.actionType) {
                         ShiftActionType.WITHDRAW -> Observable.just(
-                            Change.ShowWithdrawConfirmation(WithdrawConfirmation(it.shiftId, it.shiftsInfo))
+                            Step.Emit(
+                                Change.ShowWithdrawConfirmation(WithdrawConfirmation(it.shiftId, it.shiftsInfo))
+                            )
                         )
                         ShiftActionType.DELETE -> Observable.just(
-                            Change.ShowDeleteConfirmation(DeleteConfirmation(it.shiftId))
+                            Step.Emit(
+                                Change.ShowDeleteConfirmation(DeleteConfirmation(it.shiftId))
+                            )
                         )
                         else -> Observable.empty()
                     }
                 },
             actions.ofType(MyShiftsAction.WithdrawConfirmed::class.java)
                 .flatMap {
-                    // Emits DismissWithdrawConfirmation first. Once the request completes, the
-                    // reload emits Loading, then ShiftsLoaded or LoadError. loadShifts catches its
-                    // own failure, so LoadBackgroundError here comes only from the withdraw
-                    // request, and a failed request skips the reload.
+                    // Emits DismissWithdrawConfirmation first. Once the request completes, it asks
+                    // for a load, and applySteps emits Loading, then ShiftsLoaded or LoadError,
+                    // unless a newer load replaces this one. loadShifts catches its own failure, so
+                    // LoadBackgroundError comes only from a withdraw or delete request, and a
+                    // failed request skips the reload.
                     requestThenReload(interactor.withdraw(it.shiftId))
-                        .startWith(Change.DismissWithdrawConfirmation)
+                        .startWith(Step.Emit(Change.DismissWithdrawConfirmation))
                 },
             actions.ofType(MyShiftsAction.DeleteConfirmed::class.java)
                 .flatMap {
                     // Same order as withdraw: the dialog closes, then the delete request and the
                     // reload follow.
                     requestThenReload(interactor.delete(it.shiftId))
-                        .startWith(Change.DismissDeleteConfirmation)
+                        .startWith(Step.Emit(Change.DismissDeleteConfirmation))
                 },
             actions.ofType(MyShiftsAction.WithdrawCanceled::class.java)
-                .map { Change.DismissWithdrawConfirmation },
+                .map { Step.Emit(Change.DismissWithdrawConfirmation) },
             actions.ofType(MyShiftsAction.DeleteCanceled::class.java)
-                .map { Change.DismissDeleteConfirmation }
-        )
+                .map { Step.Emit(Change.DismissDeleteConfirmation) }
+        ).publish { steps -> applySteps(steps) }
     }
 
     /**
      * Loading keeps shiftsList, so the old rows stay under the spinner. For example, a failed
-     * withdraw gives DismissWithdrawConfirmation, then LoadBackgroundError: isLoading becomes
-     * false, the list stays unchanged, and backgroundLoadError is set until
-     * BackgroundErrorDismissed clears it. A later ShiftsLoaded leaves backgroundLoadError as it
-     * is.
+     * withdraw gives DismissWithdrawConfirmation, then LoadBackgroundError: the list and isLoading
+     * stay unchanged, and backgroundLoadError is set until BackgroundErrorDismissed clears it. A
+     * later ShiftsLoaded leaves backgroundLoadError as it is.
+     *
+     * Only the changes of a load touch isLoading, so a request that fails while a load is running
+     * leaves the spinner up until that load ends.
      */
     private fun reducer(state: ShiftViewState, change: Change): ShiftViewState {
         Timber.d("wrk, my shifts reducer, change = $change")
@@ -133,7 +168,7 @@
                 isLoading = false,
                 loadError = change.throwable.safeLocalizedError(stringProvider)
             )
-            is Change.LoadBackgroundError -> state.copy(isLoading = false, backgroundLoadError = change.message)
+            is Change.LoadBackgroundError -> state.copy(backgroundLoadError = change.message)
             is Change.BackgroundErrorDismissed -> state.copy(backgroundLoadError = null)
             is Change.ShiftsLoaded -> state.copy(
                 isLoading = false,
@@ -149,8 +184,9 @@
     }
 
     /**
-     * The dispatcher's shift id becomes the same Reload action, so it shares the Reload switchMap
-     * and cancels a load in flight.
+     * The dispatcher's shift id becomes the same Reload action, so its load goes through the
+     * switchMap in applySteps and cancels a load in flight, including one that follows a withdraw
+     * or delete.
      */
     override fun bindActions() {
         // A shift created on the add-shift screen reloads the list.
